Every sticker list on screen reacts to every thumbnail download. A finished download refreshes whatever row sits at the stored index in each list, even in lists that never asked for it. The index is fixed when the download is queued, so if the list changes in between, the wrong row refreshes and the right one stays blank. Rebinding a row whose thumbnail is still downloading also queues it again, so scrolling piles up duplicate requests. Each list should react only to its own downloads, find the rows by sticker, and not re-request thumbnails that are already on their way.

Today a row whose thumbnail is not yet on disk builds a StickerThumbTask, sets task.position to the row index, clears the image and hands the task to ResManager.enqueueTemplate. When a HighlightStickerThumbDownloadEvent arrives with state SUCCESS and a StickerThumbTask target, onReceiveHighlightStickerThumbDownloadEvent calls notifyData with that stored position. notifyData then issues notifyItemChanged with the NOTIFY_LOAD_IMAGE payload, and notifyLoadImage re-checks the thumb and loads it through Glide.

The first weakness is scope. The adapter subscribes to the default EventBus through BusWhileInWindow for as long as its RecyclerView is attached. The panels create one StickerAdapter per sticker group, and the frame panel even keeps them in a map, so several adapters are probably registered at the same time. The handler never asks whether the finished task is one this adapter queued. Every registered adapter therefore calls notifyItemChanged on the same index. Each of the others then rebinds the image of its own, unrelated sticker at that index.

The second weakness is staleness. The index is frozen at bind time, and the event can arrive much later. setDatas swaps the list without any bookkeeping, so after a swap the stored index can point at a different sticker or past the end of the list. The row that really waits for the thumbnail keeps its cleared image until something else rebinds it.

The third weakness is duplicate requests. setData queues a new task every time a row with a missing thumbnail is bound. A row scrolled out and back in while its download is running queues a second task for the same file, and a third, and so on.

One example with the present code: adapters A and B are both attached, and A's row 3 queues thumb "x.png". When it finishes, A and B both call notifyItemChanged(3, 0). B reloads the thumbnail of its own row 3, which is wasted work. If A's list was replaced in the meantime and "x.png" now sits at index 1, A refreshes row 3 and row 1 stays empty.

My fix keeps a per-adapter map from thumb name to the StickerThumbTask this adapter queued and has not yet seen finish. The handler first looks the event's target up in that map by identity. That relies on the event carrying the same task object that was handed to enqueueTemplate, which is probably how ResManager posts it, since the present handler already reads position straight off the target. A target that is not in the map came from another adapter and is ignored.

For one of its own tasks, the adapter does not trust the stored index. It scans the current stickers for every index whose thumb equals the pending thumb name and notifies each of them. A thumb that is no longer in the list refreshes nothing. A thumb used by two stickers in the same list refreshes both rows.

One obvious alternative is to keep using task.position but bounds-check it. That still refreshes the wrong sticker after a list swap, and it does nothing about other adapters reacting. Another is to compare the event target's thumb name with the list. But the only member of StickerThumbTask the code touches is position, and I do not want to depend on fields I cannot confirm. Matching on task identity through a map keyed by the thumb name I already hold avoids both problems.

The map also handles deduplication. When a row is bound and the thumb is not SUCCESS, the adapter queues a task unless it already has one pending for that thumb and downloadTemplateRes reports ING. In every other case it queues a task, exactly as today. That covers FAIL, a thumb it never queued, and a thumb another adapter is downloading, where this adapter still needs its own task to receive its own event. A newly queued task replaces any older map entry, so the event that counts is always for the latest task.

Entries are cleaned up in three ways. A SUCCESS event removes the entry before notifying. A FAIL event also removes it, so the next bind of that row queues a fresh attempt instead of waiting forever on a dead task. Any bind that finds the thumb already SUCCESS drops a leftover entry too, in case an event was missed. onDetachedFromRecyclerView clears the whole map after unbinding from the bus, because events are not received while detached. Stale entries would otherwise block re-queuing after reattachment. The rebinds that follow reattachment queue whatever is still missing.

To remove the copy between setData and notifyLoadImage, I move the thumbnail logic into one holder method with a flag saying whether a missing thumb may be cleared and queued. notifyLoadImage passes false, so it keeps its documented behaviour: it only loads the file on SUCCESS and leaves the image alone otherwise. setData passes true. The repeated directory string becomes a constant, with the same value as before. I still assign task.position before queuing, because the field belongs to the task type and other listeners may probably read it. This adapter no longer relies on it.

Edge cases: data.thumb may be null. HashMap accepts a null key, and the scan for matching rows returns nothing for a null thumb, so no rows are notified. Notifying several rows with the same payload is harmless, because the payload bind reloads only that row's own sticker. The three-argument onBindViewHolder is unchanged: it still checks the first payload for NOTIFY_LOAD_IMAGE, and that is still the only payload this adapter sends. Selection, the mask logic, onClick and setSelectSticker are untouched. So are the public methods the panels call: the constructor, setItemClickListener, setSelectName, setSelectSticker and getStickerGroup.

The same example with the new code: A queues "x.png" and records it. The event reaches B, which finds no matching task and does nothing. It reaches A, which drops the entry, scans its current list, finds "x.png" at index 1 and notifies index 1 only. If row 3 of A is rebound twice while "x.png" is ING, only the first bind queues a task. If downloadTemplateRes reports FAIL on the second bind, a new task replaces the old one.

A test should cover four cases. Two adapters attached with the same position queued: only the one that queued the task gets a change notification. A list swapped between queuing and completion: the notification follows the sticker's new index. Repeated binds during ING: enqueueTemplate is called once. A FAIL event followed by a rebind: the thumb is queued again.

Finally, I mend the file header and the class comment, which now wrongly say the refresh is driven by a stored row position.

@@ -1,9 +1,11 @@
 /*
  * Shows the stickers of one group as fixed-width cells that load their thumbnails through
  * ResManager and track which sticker is selected. Binding a row either draws a thumbnail that is
- * already downloaded or clears the image and queues a thumbnail task that carries the row
- * position. When a thumbnail download succeeds, the event handler turns that position into a
- * partial rebind, and the holder then reloads just the image. Clicks check the sticker image's
+ * already downloaded or clears the image and queues a thumbnail task, unless this adapter already
+ * has one running for the same thumb. When one of this adapter's own thumbnail downloads succeeds,
+ * the event handler finds every row that currently shows that thumb and partially rebinds it, and
+ * the holder then reloads just the image. Events for tasks queued by other adapters are ignored.
+ * Clicks check the sticker image's
  * download state: a ready sticker becomes the selection, a failed one is reported to the callback
  * as VIP and queued, and one still downloading is ignored.
  */
@@ -31,7 +33,10 @@
 import com.prilaren.instories.util.DisplayUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -39,7 +44,7 @@
 
 /**
  * Lists the stickers of one group. The adapter is on the default EventBus while its list is in a
- * window, so finished thumbnail downloads can refresh the row that asked for them.
+ * window, so its own finished thumbnail downloads can refresh the rows that show that thumb.
  */
 public class StickerAdapter extends RecyclerView.Adapter<StickerAdapter.StickerViewHolder> {
 
@@ -48,6 +53,11 @@
      * thumbnail instead of rebinding the whole row.
      */
     private static final int NOTIFY_LOAD_IMAGE = 0;
+
+    /**
+     * Resource directory the sticker thumbnails are checked, queued and read from.
+     */
+    private static final String THUMB_DIR = "highlight/sticker_thumb_instories/";
 
     private List<Sticker> stickers;
     private Context context;
@@ -60,6 +70,14 @@
     private String stickerGroup;
 
     private String clickName; //记录 正在点击的item name
+
+    /**
+     * Thumbnail tasks this adapter has queued and not yet seen finish, keyed by thumb name. The
+     * download event is matched against these tasks by identity, so only this adapter's own
+     * requests refresh its rows, and a thumb that is still downloading is not queued again when
+     * its row is rebound.
+     */
+    private final Map<String, StickerThumbTask> pendingThumbs = new HashMap<>();
 
 
     public interface StickerAdapterCallback {
@@ -88,6 +106,9 @@
     public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
         busBinding.unbind(recyclerView);
+        // Events are not received while detached, so forget the pending tasks; the rebinds after
+        // the next attach queue whatever thumbnails are still missing.
+        pendingThumbs.clear();
     }
 
     @Override
@@ -124,13 +145,59 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceiveHighlightStickerThumbDownloadEvent(HighlightStickerThumbDownloadEvent task) {
-        // Only successful downloads whose target is a StickerThumbTask are handled, because only
-        // those tasks carry the row position that setData stored.
+        // Every StickerAdapter in a window receives every thumbnail event, so only tasks this
+        // adapter queued itself are handled. The rows are looked up again by thumb name, because
+        // the position recorded when the task was queued may no longer match the list.
+        if (!(task.target instanceof StickerThumbTask)) {
+            return;
+        }
+        String thumb = findPendingThumb((StickerThumbTask) task.target);
+        if (thumb == null && !pendingThumbs.containsKey(null)) {
+            return;
+        }
+        if (pendingThumbs.get(thumb) != task.target) {
+            return;
+        }
         if (task.state == DownloadState.SUCCESS) {
-            if (task.target instanceof StickerThumbTask) {
-                notifyData(((StickerThumbTask) task.target).position);
-            }
-        }
+            pendingThumbs.remove(thumb);
+            for (int position : positionsOfThumb(thumb)) {
+                notifyData(position);
+            }
+        } else if (task.state == DownloadState.FAIL) {
+            // Forget the failed task so the next bind of a row with this thumb queues it again.
+            pendingThumbs.remove(thumb);
+        }
+    }
+
+    /**
+     * Returns the thumb name under which the given task is pending, comparing tasks by identity,
+     * or null when the task was not queued by this adapter.
+     */
+    private String findPendingThumb(StickerThumbTask target) {
+        for (Map.Entry<String, StickerThumbTask> entry : pendingThumbs.entrySet()) {
+            if (entry.getValue() == target) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the current indices of every sticker whose thumb equals the argument, in list order.
+     * A null thumb matches no row.
+     */
+    private List<Integer> positionsOfThumb(String thumb) {
+        List<Integer> positions = new ArrayList<>();
+        if (thumb == null) {
+            return positions;
+        }
+        for (int i = 0; i < stickers.size(); i++) {
+            Sticker sticker = stickers.get(i);
+            if (sticker != null && thumb.equals(sticker.thumb)) {
+                positions.add(i);
+            }
+        }
+        return positions;
     }
 
     @Override
@@ -187,16 +254,41 @@
             if (data == null) {
                 return;
             }
-
-            StickerThumbTask task = new StickerThumbTask("highlight/sticker_thumb_instories/", data.thumb);
+            bindThumb(data, RecyclerView.NO_POSITION, false);
+        }
+
+        /**
+         * Loads the thumbnail when it is downloaded. Otherwise, if queueIfMissing is set, clears
+         * the image and queues a thumbnail task, unless this adapter already has a task pending
+         * for the same thumb that is still downloading (ING).
+         */
+        private void bindThumb(Sticker data, int position, boolean queueIfMissing) {
+            StickerThumbTask task = new StickerThumbTask(THUMB_DIR, data.thumb);
             DownloadState state = ResManager.getInstance().downloadTemplateRes(task);
 
             if (state == DownloadState.SUCCESS) {
-                File thumbFile = ResManager.getInstance().getResFile("highlight/sticker_thumb_instories/", data.thumb);
+                // The file is there, so any task still recorded for it is finished.
+                pendingThumbs.remove(data.thumb);
+                File thumbFile = ResManager.getInstance().getResFile(THUMB_DIR, data.thumb);
                 Glide.with(StickerAdapter.this.context).
                         load(thumbFile.getPath()).
                         into(ivImage);
-            }
+                return;
+            }
+            if (!queueIfMissing) {
+                return;
+            }
+            // Clears any thumbnail left from the row this recycled holder showed before, while
+            // the queued download runs.
+            ivImage.setImageBitmap(null);
+            if (state == DownloadState.ING && pendingThumbs.containsKey(data.thumb)) {
+                return;
+            }
+            // The position is still recorded on the task, but this adapter finds the rows by
+            // thumb name when the download event arrives.
+            task.position = position;
+            pendingThumbs.put(data.thumb, task);
+            ResManager.getInstance().enqueueTemplate(task);
         }
 
         public void setData(Sticker data, int position) {
@@ -206,26 +298,7 @@
                 // only when the sticker image is downloaded and matches selectName.
                 ivSelect.setVisibility(View.GONE);
 
-                StickerThumbTask task = new StickerThumbTask("highlight/sticker_thumb_instories/", data.thumb);
-                DownloadState state = ResManager.getInstance().downloadTemplateRes(task);
-                // Set before enqueueTemplate so the queued task carries the row index, which the
-                // download event later passes to notifyData.
-                task.position = position;
-
-                if (state == DownloadState.SUCCESS) {
-
-                    File thumbFile = ResManager.getInstance().getResFile("highlight/sticker_thumb_instories/", data.thumb);
-
-                    Glide.with(StickerAdapter.this.context).
-                            load(thumbFile.getPath()).
-                            into(ivImage);
-
-                } else {
-                    // Clears any thumbnail left from the row this recycled holder showed before,
-                    // while the queued download runs.
-                    ivImage.setImageBitmap(null);
-                    ResManager.getInstance().enqueueTemplate(task);
-                }
+                bindThumb(data, position, true);
                 // The mask is visible only while the sticker image download is in progress (ING).
                 // SUCCESS and FAIL hide it, and only SUCCESS can show the selection check.
                 if (data.stickerImage != null) {
